When the withdrawal button in `BalanceView` cannot open its dialog, the user gets no explanation. If no hosting activity is found, the tap does nothing at all, and if the activity's window is already gone, the failure can crash the app. In both cases the user should see a short Chinese message saying that withdrawal could not be opened and what to do next. Normal taps must behave as they do today.

The click listener on `binding.redButton` resolves the host with `context.getFragmentActivity()` and shows `RedWithdrawalDialog` inside a `?.let`. That leaves two failures without an answer. A null result skips the block, so the button looks broken. A non-null activity whose window token is no longer valid gets as far as `show()`. `RedWithdrawalDialog` is probably an ordinary Android dialog, and in that state such a dialog throws `WindowManager.BadTokenException`. Nothing in the listener catches it, so it would leave the click handler and end the process.

I want both failures to lead to the same visible result, so the attempt to open the dialog moves into a private function, `openWithdrawalDialog()`, which returns whether it succeeded. The listener then has one decision to make: on false it shows a `Toast`. A `Toast` suits this because it needs only a context and no activity window, and a missing activity is one of the two cases. The wording, "无法打开提现页面，请返回后重试", asks the user to go back and try again. That is better advice than tapping again, since a second tap on the same screen would most likely fail the same way. I write the text inline, as this view already does with its 元 suffix.

For the second failure I considered testing `isFinishing` before calling `show()`. However, an activity can be finishing while its window is still valid, and the check would then refuse a dialog that opens today. Catching the exception reacts only when the window manager has really rejected the dialog. I catch `BadTokenException` and nothing wider, because a programming error inside the dialog's constructor or its setup should still surface instead of being reported to the user as a temporary problem.

Take a view created with a context from which `getFragmentActivity()` returns null. A tap on it has no effect now; afterwards the function returns false and the message appears. With an activity whose token has been invalidated, `show()` throws out of the listener now; afterwards the exception becomes false and the same message appears. With a live activity, the dialog is built from that activity and shown exactly as before, the function returns true, and no message appears.

Both `ActivityMainBinding` and `ActivityDramaDetailBinding` look up a `BalanceView` in their layouts, and neither needs to change, because the new function is private and the view's public surface stays the same. Tests should pin down three taps: one with a plain application context, expecting the message; one with a resumed activity, expecting the dialog and no message; and one where showing the dialog throws `BadTokenException`, expecting the message and no crash. The last probably needs an activity that has already been destroyed, or a shadowed window manager.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.mao.mi.playlet.R
@@ -62,9 +64,25 @@
         lastRedAmount = UserManager.getCoins().toInt()
 
         binding.redButton.setOnClickListener {
-            context.getFragmentActivity()?.let { activity ->
-                RedWithdrawalDialog(activity).show()
+            if (!openWithdrawalDialog()) {
+                Toast.makeText(context, "无法打开提现页面，请返回后重试", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Returns false when the dialog cannot be shown, either because the context belongs to no
+     * activity or because the activity's window is already gone, so that the caller can tell the
+     * user. Any other failure is left to surface.
+     */
+    private fun openWithdrawalDialog(): Boolean {
+        val activity = context.getFragmentActivity() ?: return false
+        return try {
+            RedWithdrawalDialog(activity).show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // Happens, for example, when the tap is handled after the activity has closed.
+            false
         }
     }
 
